The device profile is meant to give the 4x4 grid for every grid style except 1, which gives the 5x5 grid. If the very first style it receives is -1, though, it keeps no grid at all. The grid stays 0x0, the icon size stays 0 and the hotseat bar has zero height, and later calls with the same style never correct this.

Any style value coming from the settings should give a complete grid from the start, as documented. Switching between two styles that select the same grid should change nothing.

The profile fills in its grid values in `setGridStyle`. The constructor calls `setGridStyle` with the value from `HomeSettingsInfo.getHomeScreenGridStyle()`, and a caller probably calls it again whenever the setting changes. The method starts with an early return when `style == mGridStyle`. The field `mGridStyle` starts at -1, which marks the state where nothing has been applied yet. Only after that check does the method set `numColumns`, `numRows`, the header screen counts, `iconSizePx` and `hotseatBarHeightPx`.

The weakness is that the "not applied yet" marker and the caller's input share one value space. The method's comment promises that style 1 is the 5x5 grid and any other style is the 4x4 grid. -1 is an "other style", so by that contract it should give the 4x4 grid. Nothing in the class bounds the value the settings return, and -1 is an easy value for an unset preference to take.

When -1 arrives first, the check matches the initial marker and the method returns before touching anything. All the grid fields keep their Java defaults. `numColumns` and `numRows` are 0.0f, `iconSizePx` is 0, and `hotseatBarHeightPx` is 0.

Callers cast those floats to int when sizing workspace pages, so a page gets a 0x0 grid. In portrait, `getHotseatRect` gives `Rect(0, heightPx, widthPx, heightPx)`, a bar with no height. In landscape on a phone it gives `Rect(widthPx, 0, widthPx, heightPx)`, a bar with no width. A second call with -1, for example the follow-up call a caller probably makes right after construction, hits the same early return, so the profile stays broken until a different style comes in.

There are a few ways to fix this. I could pick a less likely marker such as `Integer.MIN_VALUE`, but that only moves the collision to another value. I could add a separate boolean that records whether anything has been applied, which works but adds a second piece of state that must stay in step with the first.

The cleanest option follows from the documented rule itself. The method really chooses between two grids, not among arbitrary integers. So I reduce the incoming style to the grid it selects before comparing: 1 when the style is 1, otherwise 0. I then compare and store that reduced value. A reduced value is never -1, so the initial marker can no longer match any input. The first call always applies a grid, whatever integer comes in.

Reducing the value also tidies a second case. Today, going from style 0 to style 2 passes the check, because 0 differs from 2. The method then reloads the `app_icon_size` dimension and rewrites every field with the values they already hold. That is harmless but pointless. After the fix both styles reduce to 0, so the second call returns early and the fields keep exactly the same values. No caller can tell the difference, since the results were identical anyway.

I name the dense style with a private constant so that the comparison, the cell count and the icon dimension choice all read from one place. I keep `mGridStyle` as an int initialised to -1. I document it as holding the reduced style, with -1 meaning nothing applied yet, because that comment would otherwise become misleading. The field is private and only this method reads it, so nothing outside depends on its meaning.

Nothing else in the file has to change. The public fields keep their names and types, `setGridStyle` keeps its package-private signature, and the hotseat getters still derive from `hotseatBarHeightPx` and `edgeMarginPx` as before. For styles 0 and 1, every caller gets the same values as today. The fields that callers read for the apps drawer, such as `allAppsIconSizePx`, `allAppsIconTextSizePx` and `appsFixedGrid`, are set outside this method and are untouched. The class comment already describes the 4x4 and 5x5 styles correctly and needs no change.

Some sequences are worth checking. Consider first -1, then 1, then -1. The first call now applies the 4x4 grid. The second reduces to 1, differs from 0 and applies the 5x5 grid with `app_icon_size_lower`. The third reduces to 0 and goes back to 4x4, as it did before. Sequences with 0 and 1 behave exactly as today. A call with the same style twice still returns early on the second call, so a repeated call still does not reload the icon dimension resource.

Take a portrait phone where the settings return -1 first. Today the profile has `numColumns` 0, `numRows` 0 and `iconSizePx` 0, so `getHotseatRect` yields a zero-height rect at the bottom edge. After the fix the same input gives `numColumns` and `numRows` 4, `headerScreenNumColumns` 4, `headerScreenNumRows` 2 and `iconSizePx` from `app_icon_size`. It also gives `hotseatBarHeightPx` equal to that icon size plus two edge margins, so the hotseat rect spans from `heightPx - hotseatBarHeightPx` to `heightPx`. With style 1 the result is identical before and after: 5x5 with the lower icon size.

A test should construct the profile, then call `setGridStyle(-1)` and assert a 4x4 grid with a non-zero icon size and bar height. It should check that 1 still gives 5x5 and the lower icon dimension. It should also cover switching from 1 back to any non-1 value, including 2 and -1, and assert that this restores the 4x4 values.

@@ -36,7 +36,11 @@
 
     private final Resources mResources;
     private final boolean mIsLargeTablet;
+    /** The grid style last applied, reduced to 0 or GRID_STYLE_DENSE; -1 before the first. */
     private int mGridStyle = -1;
+
+    /** Grid style of the 5x5 grid; every other style value selects the 4x4 grid. */
+    private static final int GRID_STYLE_DENSE = 1;
 
     public DeviceProfile(Context context) {
         mResources = context.getResources();
@@ -63,18 +67,23 @@
 
     /** Grid style 1 is the 5x5 grid with smaller icons; any other style the 4x4 grid. */
     void setGridStyle(int style) {
-        if (style == mGridStyle) {
+        // Compare the grid the style selects rather than the raw value: no input can then match
+        // the "nothing applied yet" marker and leave the grid unset, and styles that select the
+        // same grid do not reload its resources.
+        final int gridStyle = (style == GRID_STYLE_DENSE) ? GRID_STYLE_DENSE : 0;
+        if (gridStyle == mGridStyle) {
             return;
         }
-        mGridStyle = style;
-        final int cells = (style == 1) ? 5 : 4;
+        mGridStyle = gridStyle;
+        final boolean dense = gridStyle == GRID_STYLE_DENSE;
+        final int cells = dense ? 5 : 4;
         numColumns = cells;
         numRows = cells;
         // The header screen above a page spans the page's width and holds two rows.
         headerScreenNumColumns = cells;
         headerScreenNumRows = 2;
         iconSizePx = mResources.getDimensionPixelSize(
-                (style == 1) ? R.dimen.app_icon_size_lower : R.dimen.app_icon_size);
+                dense ? R.dimen.app_icon_size_lower : R.dimen.app_icon_size);
         hotseatBarHeightPx = iconSizePx + 2 * edgeMarginPx;
     }
 
